When the camera or a gallery image yields a QR code whose text is empty or only whitespace, the wallet top-up dialog closes anyway. It then runs the customer search with that blank text, which cannot find anyone, and the user has to open the dialog again to retry. A blank payload should instead be reported in place with the same kind of error popup the gallery path already uses, and the dialog should stay open. After a camera scan, scanning should resume once the user closes the popup. Non-blank payloads must keep going to the customer search exactly as today.

Both QR paths end the same way today. In handleResult the text from result.getText() goes straight into SendMoneyHomeFragment.searchCustomer after the camera stops and the dialog is dismissed, and the comment there says so: no trimming or checks. In onActivityResult the only check on the decoded text is whether decodeQrImage returned null. A QR code that decodes to an empty string or to spaces is a valid scan, but as a customer identifier it is useless. Today it closes the dialog and starts a search for nothing.

What I want is a single notion of a usable payload, checked on both paths before anything irreversible happens. I define a blank payload as null or empty after trim(). I only use trim() for the test. The payload that is passed on stays untouched, so a real code with odd whitespace still reaches searchCustomer byte for byte as it does now. That keeps the existing test, which feeds a customer's qrCode into handleResult, on exactly the same route.

The gallery path already builds an LMTPopup with the "failed" title, "Ok" and "Notnow" buttons and two empty click handlers. Copying that block a second and third time would be clumsy. So I pull it into one small helper that takes the message and an optional Runnable to run when either button is pressed. The gallery path passes null, which keeps today's do-nothing buttons. The camera path passes an action that resumes scanning. The title, button texts, flags and the 100 value stay as they are. The only behavioural difference on the gallery side is the new blank branch. It uses a new language key, "emptyQRCode", with an English fallback, in the same getLanguages style as most other texts in the file. It does not reuse "cantFindQRInImage", because a QR code was in fact found.

On the camera side, I also have to avoid calling stopCamera and dismiss for a blank scan, so the check returns early before those calls. The scanner view probably stops delivering results after it hands one to the handler, which is why resumeCameraPreview exists on ZXingScannerView. I call it with WalletTopUpFragment.this from the popup's button callbacks. The reference has to be qualified because plain this would be the anonymous Runnable. I resume on the button press rather than at once. Otherwise the same blank code still in front of the lens would fire again straight away and stack popups.

An edge case: if the popup can be closed some other way than its two buttons, scanning probably stays paused until the next onResume restarts the camera. That is acceptable and no worse than a stuck screen. The gallery result arrives while the fragment is coming back to the foreground, so onResume probably restarts the camera there anyway. The gallery path never needs a resume action. The header comment and the handleResult comment describe the old unconditional hand-off, and the onActivityResult comment covers only the null case, so each one gets corrected.

Two examples. A camera scan of a code that holds "   " today stops the camera, dismisses and calls searchCustomer(homeFragment, "   "). With the change, the dialog stays, the "emptyQRCode" popup appears, and pressing "Ok" resumes the preview. A gallery image whose QR decodes to "" today takes the else branch, dismisses and searches "". Now it shows the same popup and leaves the dialog open. A scan of "9841000000" behaves identically before and after.

A test should pin down three things. A Result with blank text leaves the dialog showing and does not reach searchCustomer. A Result with null text is handled the same way without a NullPointerException. The existing non-blank case still dismisses and searches with the unmodified text.

@@ -5,7 +5,8 @@
  * binds the views, limits the scanner to QR codes, derives a dialing prefix from the SIM country,
  * and attaches the switch and number listeners before initViews puts the screen in QR mode. The
  * camera runs only between onResume and onPause. Both QR paths stop the camera, dismiss the dialog
- * and pass the decoded text to SendMoneyHomeFragment.searchCustomer.
+ * and pass the decoded text to SendMoneyHomeFragment.searchCustomer, unless that text is null or
+ * blank; a blank payload shows an error popup instead and the dialog stays open.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.sendMoney.walletTopUp;
 
@@ -191,8 +192,19 @@
 
     @Override
     public void handleResult(Result result) {
-        // The decoded QR payload is passed on as is, with no trimming or checks.
+        // A non-blank payload is passed on as is, with no trimming. A null or blank one could only
+        // make the customer search fail, so it is reported here and scanning resumes once the
+        // popup is closed with one of its buttons.
         String myResult = result.getText();
+        if (isBlankPayload(myResult)) {
+            showQrError(dbManager.getLanguages("emptyQRCode", "This QR code does not contain any customer details."), new Runnable() {
+                @Override
+                public void run() {
+                    mScannerView.resumeCameraPreview(WalletTopUpFragment.this);
+                }
+            });
+            return;
+        }
 
         // The camera is stopped before dismiss() so it is released at once, not only when the
         // lifecycle later reaches onPause.
@@ -201,6 +213,31 @@
         dismiss();
         // Hand the scanned code back to the home fragment that opened this dialog.
         SendMoneyHomeFragment.searchCustomer(((SendMoneyHomeFragment.WalletTopUpHandler) listener).homeFragment, myResult);
+    }
+
+    private static boolean isBlankPayload(String payload) {
+        return payload == null || payload.trim().isEmpty();
+    }
+
+    // Shows the QR error popup. onButtonClick, when not null, runs after either button is pressed.
+    private void showQrError(String message, final Runnable onButtonClick) {
+        new LMTPopup("popupError", dbManager.getLanguages("failed", "Failed"), message,
+                "Ok", "Notnow",
+                true, true, false, false, 100, new IndexedClickListener() {
+            @Override
+            public void onPrimaryClick(int position) {
+                if (onButtonClick != null) {
+                    onButtonClick.run();
+                }
+            }
+
+            @Override
+            public void onSecondaryClick(int position) {
+                if (onButtonClick != null) {
+                    onButtonClick.run();
+                }
+            }
+        }).show(requireActivity().getSupportFragmentManager(), "");
     }
 
     public final void initViews() {
@@ -239,29 +276,16 @@
                 }
             }
 
-            // decodeQrImage gives null when no QR code is found in the bitmap. In that case an
-            // error popup is shown and the dialog stays open.
+            // decodeQrImage gives null when no QR code is found in the bitmap. In that case, and
+            // when the code it finds holds only blank text, an error popup is shown and the dialog
+            // stays open.
             String myResult = NetworkUtils.decodeQrImage(bitmap);
-            String error = null;
-
+
+            // No follow-up action is passed, so neither popup button triggers anything further here.
             if (myResult == null) {
-                error = dbManager.getLanguages("failed", "Failed");
-
-                // Both click handlers are empty, so neither popup button triggers any further
-                // action here.
-                new LMTPopup("popupError", error, dbManager.getLanguages("cantFindQRInImage", "Sorry, We couldn't find a QR code within this image."),
-                        "Ok", "Notnow",
-                        true, true, false, false, 100, new IndexedClickListener() {
-                    @Override
-                    public void onPrimaryClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onSecondaryClick(int position) {
-
-                    }
-                }).show(requireActivity().getSupportFragmentManager(), "");
+                showQrError(dbManager.getLanguages("cantFindQRInImage", "Sorry, We couldn't find a QR code within this image."), null);
+            } else if (isBlankPayload(myResult)) {
+                showQrError(dbManager.getLanguages("emptyQRCode", "This QR code does not contain any customer details."), null);
             } else {
                 // The success path follows the same order as handleResult: stop the camera,
                 // dismiss, then search.
